Each reserve row's layout has a reminder line, but the adapter always hides it. The screen therefore has no way to put a short note under every seat option, such as a remark about refund or change rules or a limited-time fare. Only the price and the seat text can appear today.

The screen that owns the adapter should be able to supply one reminder text for all shown rows, and change or clear it later. With no text, or an empty one, rows must look exactly as they do now. Nothing else about the rows or the reserve taps should change.

Right now `getView` fills `mTvPrice` and `mTvFristClassDiscount` from the `PlaneSeat`. It then calls `holder.mTvRemind.setVisibility(View.GONE)` for every row it shows. The comment above that call says so plainly. `ViewHolder` binds `mTvRemind`, so the layout has a reminder view, but no input anywhere can ever make it visible. The view costs a binding on every inflate and does nothing. The screen that owns the adapter builds it as `new PlaneTicletReserveAdapter(getActivity(), handler)` and has no hook to put anything in that line.

The data is the first question. `PlaneSeat` is read here only through `getParPrice`, `getSeatMsg` and `getDiscount`, and none of these is a natural reminder. I don't want to depend on another getter of that bean that this class has never used. The need is also really screen-wide: one note, such as a refund or change remark, that applies to every cabin option on the page. So the text belongs to the adapter, set by the owner of the screen. It should not come from each item.

I add a `remindText` field next to `handler`, plus a public setter and a getter. Adding a constructor parameter is the other way the code suggests, since the constructor already takes everything the adapter needs. That would force a change at the existing call site, and it would not let the screen change or clear the note once the list is up. A setter leaves the two-argument construction working exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text at once. `getView` and `getItem` have the usual `BaseAdapter` shape, so `BaseListAdapter2` probably derives from `BaseAdapter`, which provides that call. This still has to be checked when building.

In `getView` the unconditional hide becomes a choice. If `TextUtils.isEmpty(remindText)` is false, the row sets the text on `mTvRemind` and makes it `View.VISIBLE`. Otherwise it clears the text and sets `View.GONE`. Using `TextUtils.isEmpty` matches how the file already treats the price and seat message, so a null and an empty string both mean "no reminder". Clearing the text in the hidden branch matters because holders are recycled. A view that once showed a note should not carry stale text when it is later hidden. The comment "The reminder is hidden for every shown row." becomes false, so I replace it. I also extend the class header to mention the optional reminder line.

Null items keep their behaviour. That branch only sets the whole row to `View.GONE` and touches nothing inside the holder, so its comment about the holder keeping earlier texts and the listener is still accurate. The reserve button's tag and `ReserveClickListener` are untouched. Taps still send the `PlaneSeat` to the handler as before.

Two examples. Take a seat with par price "800", seat message "经济舱" and discount "3", and never call the setter. Today the row shows "¥800", "经济舱7.0折", and the reminder is gone. Afterwards it is identical, because `remindText` is null and takes the `View.GONE` branch. Now set the reminder to "退改需收取手续费". Today there is nowhere for that text to go. Afterwards the same row shows the same price and seat text and, under them, the visible reminder "退改需收取手续费". Calling the setter again with an empty string hides it on every row after the refresh.

A test should pin down four things. First, a fresh adapter leaves `mTvRemind` GONE for a non-null item. Second, after a non-empty text is set, every non-null row shows that text and is VISIBLE. Third, setting null or "" afterwards hides the line and clears its text, even on a recycled view that showed it before. Fourth, a null item still hides the whole row no matter what the reminder is. The discount text and the price text should be checked alongside to show they do not change.

@@ -2,7 +2,8 @@
  * Lists PlaneSeat entries as reservable rows showing a price and seat text, and routes reserve
  * taps to a caller-supplied Handler through ReserveClickListener. getView reuses the ViewHolder
  * cached in a recycled view's tag and hides the whole row for a null item. It also stores the item
- * on the reserve button so the click can send it on.
+ * on the reserve button so the click can send it on. An optional reminder text, set through
+ * setRemindText, is shown under every visible row; without one the reminder line stays hidden.
  */
 package com.zalrotix.hhnz.ui.adapter.convenience;
 
@@ -28,11 +29,29 @@
 	 * Read by ReserveClickListener, which sends each tapped seat to it.
 	 */
 	Handler handler;
+	/**
+	 * Shown in the reminder line of every visible row, for example a note about refund rules.
+	 * Null or empty keeps the reminder hidden.
+	 */
+	String remindText;
 
 	public PlaneTicletReserveAdapter(Context context, Handler handler) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the reminder shown under each visible row and refreshes the rows on screen. Pass null
+	 * or an empty string to hide the reminder again.
+	 */
+	public void setRemindText(String remindText) {
+		this.remindText = remindText;
+		notifyDataSetChanged();
+	}
+
+	public String getRemindText() {
+		return remindText;
 	}
 
 	@Override
@@ -80,8 +99,15 @@
 				holder.mTvFristClassDiscount.setText("");
 			}
 
-			// The reminder is hidden for every shown row.
-			holder.mTvRemind.setVisibility(View.GONE);
+			// The reminder shows only when a text has been set; otherwise it stays hidden and is
+			// cleared so a recycled view carries no stale note.
+			if (!TextUtils.isEmpty(remindText)) {
+				holder.mTvRemind.setText(remindText);
+				holder.mTvRemind.setVisibility(View.VISIBLE);
+			} else {
+				holder.mTvRemind.setText("");
+				holder.mTvRemind.setVisibility(View.GONE);
+			}
 
 			holder.mBtnReserve.setTag(rowData);
 			holder.mBtnReserve.setOnClickListener(new ReserveClickListener(this));
